The head alignment in `processRemovedImage` is harder to follow than the result it computes. It centers the whole bitmap on the export canvas, scales it there, works out by hand where the head ended up, and then corrects for that. The two head points are also re-read with `!!` throughout, although their presence and size are checked at the top. Please simplify the alignment so it reads as what it does: scale the head to the template's face height and place its center. The placement, the rules for skipping alignment and the out-of-memory message must stay the same.

The alignment branch has one purpose: the head, described by `middleTop` and `middleBottom`, must get the height the template asks for, and its center must land at a given spot on the export canvas. The present code gets there by a detour. It computes the bitmap center and the canvas center, moves the bitmap by their difference, scales about the canvas center, and then calculates where the head center has gone so that a last translation can correct it.

The first move has no influence on the outcome. Whatever `shiftX` and `shiftY` are, they go into the matrix through `postTranslate` and also into `mappedX` and `mappedY`, and the last translation subtracts those again. Writing out the x axis, a point x ends at `s * (x - headCenterX) + targetCenterX`, and neither the bitmap width nor the shift appears in that. The y axis works the same way, with the target head center in place of `targetCenterX`. So the center of the bitmap can disappear from the calculation altogether.

This relies on `scaleAbout` doing for one coordinate what `postScale` with a pivot does for the matrix. The call passes the same target center as second and fourth argument, and its result is used as the mapped head position, so this is very probably the case. I still want to check its body before relying on the equivalence, because the second calculation is only correct if the two agree. That is also a weakness of the present form: the same transformation is expressed twice, and both versions have to be kept in step.

The direct form is three matrix operations. I translate by the negated head center so that the head center sits at the origin, scale by `s` with the two-argument `postScale`, which leaves the origin where it is, and translate to the target position. No mapped coordinates are needed, and `scaleAbout` is no longer used here, so its import goes too. I also give the target height of the head center its own name, `targetHeadCenterY`, because the comment with the worked numbers describes exactly that value.

An alternative is to keep the order of steps and ask the matrix itself for the mapped head center, through `mapPoints`. That would remove the duplicated formula but keep the needless centering, and it would add a float array to carry the point. Another is `postScale` with the head center as its pivot, followed by one translation by the difference between target and head center. That is equally correct, but the reader has to combine two uses of the head center, whereas moving to the origin and then to the target states the intent plainly.

Take an export size of 480 by 600, a 1000 by 1000 bitmap, `middleTop` at (400, 300), `middleBottom` at (420, 450), `faceHeightRatio` 0.5 and `headToTopRatio` 0.1. The head height is 150, the target head height is 300, and `s` is 2. Today the shifts are -260 and -200, the head center (410, 375) maps to (60, 50), and the correction is (180, 160). The top point goes to (140, 100), then to (40, -100), and finally to (220, 60).

With the direct form, the same top point becomes (-10, -75), then (-20, -150), and after the translation by (240, 210) it is again (220, 60). The bottom point ends at (260, 360), so the head is 300 pixels tall and starts 60 pixels from the top, as the template asks.

The guard is the second awkward part. It substitutes an empty list for null, negates a conjunction, and leaves nothing behind that the compiler can use, which is why every later access needs `!!`. I want to keep each point in a local value that is null unless its list has exactly two entries. One null check on both then selects the plain bitmap, and in the other branch both values are smart-cast to non-null. I name the lambda parameter `point` because the function's own parameter is already called `it`.

The skip rules come out the same. With `middleTop` as (400, 300) and `middleBottom` empty, the present condition compares sizes 2 and 0 and returns the decoded bitmap; under the new check `middleBottom` is null and the same bitmap is returned. A null list or one with three entries behaves alike. If both points share the same y, `headHeight` is zero and `s` is infinite, so neither form yields a usable matrix. That is a separate question, and I leave it alone.

The drawing step only needs a bitmap and a canvas for a single call, so I fold the two temporaries into an `also` on `createBitmap`. Both the allocation and the draw stay inside the `try`, so an `OutOfMemoryError` from either is still rethrown with the requested width and height. One difference can remain: the operations run in another order, so matrix entries may differ in the last bits of a float, and a pixel sampled exactly on a boundary could in rare cases come from its neighbour.

A test should therefore compare mapped points with a small tolerance instead of demanding bit equality. It should pin the two head points from the example, repeat them with a bitmap of a different size to show that the size has no influence on placement, and use an off-center head so that an error in x shows up. For the guard, it should cover a null list, an empty one and one with three entries, on each of the two points, and expect the decoded bitmap back.

@@ -14,7 +14,6 @@
 import androidx.core.graphics.createBitmap
 import app.billing.service.BitmapCodec
 import app.billing2.AppConfig
-import geometry.scaleAbout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.network.model.NorviTraResponse
@@ -26,11 +25,13 @@
 suspend fun DialogViewModel.processRemovedImage(it: NorviTraResponse, template: PassportTemplate) {
     val bitmap  = BitmapCodec.decode(it.outputImage)
     errorFlow.update { Pair(bitmap, true) }
-    // Both point lists must hold exactly two entries (x, y); a null or wrongly sized list skips
-    // alignment.
-    val alignedBitmap = if (!((it.middleTop ?: emptyList()).size == 2 && (it.middleBottom ?: emptyList()).size == 2))
+    // Both point lists must hold exactly two entries (x, y); a null or wrongly sized list becomes
+    // null here and skips alignment.
+    val middleTop = it.middleTop?.takeIf { point -> point.size == 2 }
+    val middleBottom = it.middleBottom?.takeIf { point -> point.size == 2 }
+    val alignedBitmap = if (middleTop == null || middleBottom == null) {
         bitmap
-    else {
+    } else {
         val cropRatio = template.exportWidth.toFloat() / template.exportHeight
         // The size cap depends on premium status, and `min` with the bitmap's own size means the
         // cap never asks for more pixels than the source has.
@@ -46,42 +47,34 @@
         val exportH = size.height
 
         val hf = exportH.toFloat()
-        val centerX = bitmap.width / 2f
-        val centerY = bitmap.height / 2f
-        val targetCenterX = exportW / 2f
-        val targetCenterY = hf / 2f
 
         // The head height is the vertical distance between the two points, and it sets the scale:
         // with faceHeightRatio 0.5 and an export height of 600, the target is 300; a 150 px head
         // gives s = 2.
-        val headHeight = it.middleBottom!![1] - it.middleTop!![1]
+        val headHeight = middleBottom[1] - middleTop[1]
         val targetHeadHeight = template.faceHeightRatio * hf
         val s = targetHeadHeight / headHeight
 
-        // Center the image, scale the head to the template's face height, then move the head center into place
+        val headCenterX = (middleTop[0] + middleBottom[0]) / 2f
+        val headCenterY = (middleTop[1] + middleBottom[1]) / 2f
+        val targetCenterX = exportW / 2f
+        // The target head-center y is the top gap plus half the head: headToTopRatio 0.1 at
+        // height 600 with a 300 px head gives 60 + 150 = 210.
+        val targetHeadCenterY = template.headToTopRatio * hf + targetHeadHeight / 2
+
+        // Scale the head to the template's face height and put its center on the target
         val matrix = Matrix().apply {
-            val shiftX = targetCenterX - centerX
-            val shiftY = targetCenterY - centerY
-            // Each post call applies after the previous ones, so points are moved first, then
-            // scaled about the target center, then moved again.
-            postTranslate(shiftX, shiftY)
-            postScale(s, s, targetCenterX, targetCenterY)
-
-            val headCenterX = ((it.middleTop!![0] + it.middleBottom!![0]) / 2f)
-            val headCenterY = ((it.middleTop!![1] + it.middleBottom!![1]) / 2f)
-            val mappedX = scaleAbout(headCenterX + shiftX, targetCenterX, s, targetCenterX)
-            val mappedY = scaleAbout(headCenterY + shiftY, targetCenterY, s, targetCenterY)
-            // The target head-center y is the top gap plus half the head: headToTopRatio 0.1 at
-            // height 600 with a 300 px head gives 60 + 150 = 210.
-            postTranslate(targetCenterX - mappedX,
-                (template.headToTopRatio * hf + targetHeadHeight / 2) - mappedY)
+            // Each post call applies after the previous ones: the head center moves to the origin,
+            // stays there while everything is scaled, then moves to its target.
+            postTranslate(-headCenterX, -headCenterY)
+            postScale(s, s)
+            postTranslate(targetCenterX, targetHeadCenterY)
         }
 
         try {
-            val imageCaptured = createBitmap(exportW, exportH)
-            val canvasCapture = Canvas(imageCaptured)
-            canvasCapture.drawBitmap(bitmap, matrix, null)
-            imageCaptured
+            createBitmap(exportW, exportH).also { imageCaptured ->
+                Canvas(imageCaptured).drawBitmap(bitmap, matrix, null)
+            }
         } catch (e: OutOfMemoryError) {
             // The exception is thrown again with the requested export size in its message.
             throw OutOfMemoryError("width: $exportW, height: $exportH")
